When rows or columns are grouped, the track always drops every row and column whose cells hold no ids. A flag inside the grouping code decides this, but it is fixed to true and nothing outside the class can change it. So the grid's shape jumps around as filters change: a group that loses its last id vanishes, and its neighbours shift. Users comparing views across filter changes need a way to keep every group combination in place, with empty cells shown. Today's trimming should stay the default.

In setGroupBy, the track builds one row per row Combination and one column per column Combination from VectorUtil.getCombinations. It drops ids into the matching cell and then runs a trimming block. That block is guarded by a local `boolean removeEmpty = true;` declared right before it. When the guard passes, getNonEmptyRowIndices and getNonEmptyColumnIndices pick the rows and columns that have at least one id. IOUtil.subset then cuts instanceMatrix, rowTextSpanPairs and columnTextSpanPairs down to those indices. The local is never anything but true, so the code is already shaped for a switch that nobody can reach.

The effect is that getRowCount, getColumnCount, getRowNames and getColumnNames depend on which ids survive the current filter. Take groupRowsBy as a single supplier whose combinations are A, B and C, with the filter leaving ids only under A and C. Today getRowCount returns 2 and the labels are A and C. If the filter is then loosened so that B has ids again, the count becomes 3 and C moves from index 1 to index 2. For side-by-side comparison that instability is the awkward part. The combinations themselves probably come from the supplier's full set of values rather than the filtered ids, so the untrimmed grid really is stable.

I plan to promote the local to a field, removeEmptyGroups, that defaults to true. It gets an isRemoveEmptyGroups getter and a setRemoveEmptyGroups(boolean, boolean notify) setter. The notify parameter follows setGroupBy, setColorBy and setSizeBy, which all take a notify flag, so callers can batch changes the same way. With the default left at true, every existing caller gets exactly the grid it gets today.

A field is the right home, not an extra parameter on setGroupBy. The filter listener in the constructor re-runs setGroupBy(groupRowsBy, groupColumnsBy, false) on every filter change, and setGroupRowsBy and setGroupColumnsBy forward to it too. The choice has to survive those calls without each caller passing it along, exactly like sizeByContinuous does for setSizeBy. Changing setGroupBy's signature would also break setGroupRowsBy, setGroupColumnsBy and the filter listener, which all call it.

The setter has to rebuild the grid, because the stored instanceMatrix reflects the old choice. It calls setGroupBy with the current suppliers and notify false. A rebuild fills every cell in plain id order and so loses the highlight ordering. For that reason the setter then calls placeActiveInstancesLast, the same sequence the filter listener uses, and fires one event only if asked. When the value does not change, it returns early, so nothing is rebuilt and no event fires.

Edge cases follow from the fallback that comes after the trimming block. That check sets instanceMatrix and both label arrays to null when the matrix has no rows or a single row with no columns. In keep mode, the matrix can only be that small when the combination lists themselves are empty, so the fallback still covers that case. If the filter leaves no ids at all, trimming mode empties the matrix and falls back to the ungrouped state, as it does today. Keep mode leaves a full grid of empty cells with their labels. That is the point of the option, and getInstanceIds then returns empty lists for those cells. placeActiveInstancesLast already sorts every cell and only skips null ones, and sorting an empty list is harmless. The labels are built by createNames before trimming, so in keep mode their spans cover all combinations and stay aligned with the untrimmed matrix.

The only other change inside setGroupBy is that the guard reads the field instead of the local, and the comment above it says trimming happens unless empty groups are kept. The option is not added to any saved settings, so stored state is unaffected.

A test should group rows by a supplier with values A, B and C and filter out every B id. With the default it should assert getRowCount() is 2 and the labels are A and C. After setRemoveEmptyGroups(false, true) it should see 3 rows, labels A, B and C, and an empty getInstanceIds(1, 0). It should also check that a highlight set before the switch still leaves highlighted ids at the end of each cell, and that a listener gets exactly one event.

@@ -86,6 +86,12 @@
      */
     private Set<Object> animationFrameInstanceIds;
     /**
+     * When true, setGroupBy drops rows and columns whose cells are all empty, together with their
+     * labels. When false, every combination of group values keeps its row or column, so the grid
+     * layout stays the same as filters change.
+     */
+    private boolean removeEmptyGroups = true;
+    /**
      * One entry per visible row group, each holding one label per grouping level; null when rows
      * are not grouped.
      */
@@ -389,6 +395,11 @@
         return  highlightedSizes.size() == 0;
     }
 
+    public boolean isRemoveEmptyGroups()
+    {
+        return removeEmptyGroups;
+    }
+
     public boolean isSizeByContinuous()
     {
         return sizeByContinuous;
@@ -569,10 +580,10 @@
                 }
                 instanceMatrix[rowIndex][columnIndex].add(id);
             }
-            // Drops rows and columns whose cells are all empty, taking the matching labels with
-            // the same index lists so that labels and cells stay aligned.
-            boolean removeEmpty = true;
-            if (removeEmpty &&
+            // Unless empty groups are kept, drops rows and columns whose cells are all empty,
+            // taking the matching labels with the same index lists so that labels and cells stay
+            // aligned.
+            if (removeEmptyGroups &&
                 instanceMatrix.length != 0 &&
                 !(instanceMatrix.length == 1 && instanceMatrix[0].length == 0))
             {
@@ -633,6 +644,28 @@
     {
         referenceRankedList = rankedList;
         notifyListeners();
+    }
+
+    /**
+     * Chooses whether grouping drops rows and columns that hold no ids, and rebuilds the grid with
+     * the current row and column suppliers.
+     */
+    public void setRemoveEmptyGroups(final boolean removeEmptyGroups,
+                                     final boolean notify)
+    {
+        if (this.removeEmptyGroups == removeEmptyGroups)
+        {
+            return;
+        }
+        this.removeEmptyGroups = removeEmptyGroups;
+        // Rebuilding the grid loses the highlight order within each cell, so it is restored here
+        // as the filter listener does.
+        setGroupBy(groupRowsBy, groupColumnsBy, false);
+        placeActiveInstancesLast();
+        if (notify)
+        {
+            notifyListeners();
+        }
     }
 
     public void setSizeBy(final IdSupplier sizeBy,
